When the device has no app that can open a web page, opening the privacy policy or the terms of service ends in an error message. The user cannot read the document, although the app has in-app screens for both and already uses them when no url qualifies. Let whoever builds the navigator choose that these two documents open in-app when no browser is found, instead of showing the error. The missing browser must still be reported. Existing construction code must keep compiling and behave as it does today, and the version document keeps its error message.

The navigator tries a configured url first by handing it to browserService.log. If that call throws ActivityNotFoundException, privacy and terms both read browserNotFoundMessage from their config and pass it to errorNavigationCallback.showError. The comment in the privacy branch says plainly that the in-app screen is skipped there, so the user sees only the error. That is the gap: a person without a browser asks for a legal text and gets a sentence about browsers.

What makes this awkward is that the class already has a better answer at hand. As its header comment says, privacy and terms go to ralnoNorNavigationCallBack with the caller's actionLink when no url qualifies. So a config with no usable url leads to a readable document, while a config with a good url on a device without a browser leads to a dead end. The second case deserves the same destination as the first, at least for apps that want it.

I could simply switch the behaviour for everyone, but I don't want to. The message text comes from configuration, so somebody probably chose to have it shown, and replacing it silently would take that away from every app that builds this class. An option is the more careful route. I add a boolean, inAppWhenNoBrowser, fixed at construction like the other fields. The present six-argument constructor stays and delegates with false, so current construction code still compiles and gets the error message as now. A new seven-argument constructor takes the choice and holds the existing argument checks and assignments.

Reading the choice from ConfigProvider would be another way, and it would suit a class that reads config on every call. But that means a new setting in config models that live elsewhere, and perhaps in whatever supplies them. Where to show a document when the device has no browser is a decision about the app itself, so a constructor argument is enough and keeps the work within this class.

In the two catch blocks I test the flag before anything else. When it is set, the exception goes to crashReporting, the matching in-app screen opens with the caller's actionLink, and the method returns. I report first and open the screen second, so the missing browser is recorded even if showing the screen fails. When the flag is false, control carries on into the lines that stand there today, so the message path keeps its order and its text.

Take a privacy call with actionLink "privacy", a url that qualifies, no browser on the device, and a configured message of "No browser found". At present showError receives "No browser found" and the privacy screen never opens. With the flag true, crashReporting receives the exception, showPrivacyPolicy receives "privacy", and showError is not called. With the flag false, or through the six-argument constructor, the result is the same as at present. Terms behave the same way, with showTermsOfService as the destination.

There is a useful side effect for incomplete configuration. The present privacy branch dereferences appInfo.errorMessages, and its comment notes that this must be non-null. If it is null, the catch block itself throws a NullPointerException. With the flag set, that object is never read, because there is no message to show. Terms gain the same, and also skip the second featureFlags call that exists only to fetch the message. I leave the message path as strict as it is, since loosening it is a separate question.

The version document stays out of this. The header comment says it does nothing when no url qualifies, which means it has no in-app screen to fall back to, so honouring the flag there would turn an error into silence. That would be worse for the user. I say so in the field's comment, so that nobody reads the flag as covering all three documents. The header comment needs a sentence about the new path too, and the comment on browserService, which says the exception starts the error path, has to mention both outcomes.

One thing still has to be checked outside this class: that the in-app screens behind ralnoNorNavigationCallBack can show their text without a browser. They probably can, given that they already serve the case with no url, but if one of them came back to this navigator the user would go round in circles. That should be confirmed before any app turns the option on.

Tests should make browserService.log throw ActivityNotFoundException and cover both flag values for privacy and terms. With true, I want exactly one call to the matching in-app method with the original actionLink, one reported exception and no showError, including when errorMessages is null. With false, I want the configured message and no in-app call. A successful hand-off with the flag true must open no in-app screen, and the version document must still show its message with the flag true. One case should use the six-argument constructor to pin the default.

@@ -5,7 +5,9 @@
  * non-null and k_2.A returns false for it. An ActivityNotFoundException then sends that config's
  * browserNotFoundMessage to errorNavigationCallback and the exception to crashReporting. Privacy
  * and terms fall back to ralnoNorNavigationCallBack with the caller's actionLink when no url
- * qualifies, while openVersionDocument does nothing in that case.
+ * qualifies, while openVersionDocument does nothing in that case. With inAppWhenNoBrowser set,
+ * privacy and terms also fall back there after an ActivityNotFoundException, in place of the
+ * message; the exception is still reported. openVersionDocument shows its message either way.
  */
 package app.legal;
 
@@ -47,8 +49,9 @@
     public final ConfigProvider ralnoNorService;
 
     /**
-     * Its log method receives the url, and an ActivityNotFoundException thrown from it is what
-     * starts the error path.
+     * Its log method receives the url. An ActivityNotFoundException thrown from it means that no
+     * browser was found, which leads to the error message or, for privacy and terms with
+     * inAppWhenNoBrowser set, to the in-app screen.
      */
     @NotNull
     public final Logger2 browserService;
@@ -56,7 +59,25 @@
     @NotNull
     public final CrashReporting crashReporting;
 
+    /**
+     * When true, privacy and terms open their in-app screen if no browser is found for the url.
+     * When false, the user gets that config's browserNotFoundMessage instead. The version document
+     * has no in-app screen, so it shows the message whatever this is set to.
+     */
+    public final boolean inAppWhenNoBrowser;
+
+    /**
+     * Leaves inAppWhenNoBrowser off, so a missing browser always ends in the error message.
+     */
     public RalnoNorNavigatorImpl(@NotNull Context context, @NotNull RalnoNorNavigationCallBack ralnoNorNavigationCallBack, @NotNull AuthCallback errorNavigationCallback, @NotNull ConfigProvider ralnoNorService, @NotNull Logger2 browserService, @NotNull CrashReporting crashReporting) {
+        this(context, ralnoNorNavigationCallBack, errorNavigationCallback, ralnoNorService, browserService, crashReporting, false);
+    }
+
+    /**
+     * Lets the caller choose what privacy and terms do when no browser is found; see
+     * inAppWhenNoBrowser.
+     */
+    public RalnoNorNavigatorImpl(@NotNull Context context, @NotNull RalnoNorNavigationCallBack ralnoNorNavigationCallBack, @NotNull AuthCallback errorNavigationCallback, @NotNull ConfigProvider ralnoNorService, @NotNull Logger2 browserService, @NotNull CrashReporting crashReporting, boolean inAppWhenNoBrowser) {
         p.f(context, "context");
         p.f(ralnoNorNavigationCallBack, "ralnoNorNavigationCallBack");
         p.f(errorNavigationCallback, "errorNavigationCallback");
@@ -69,6 +90,7 @@
         this.ralnoNorService = ralnoNorService;
         this.browserService = browserService;
         this.crashReporting = crashReporting;
+        this.inAppWhenNoBrowser = inAppWhenNoBrowser;
     }
 
     @Override
@@ -86,6 +108,13 @@
                 // being shown.
                 return;
             } catch (ActivityNotFoundException e) {
+                if (this.inAppWhenNoBrowser) {
+                    // The in-app screen takes the place of the error, so errorMessages is not read
+                    // here. The report goes first so that it is made even if the screen fails.
+                    this.crashReporting.logException(e);
+                    this.ralnoNorNavigationCallBack.showPrivacyPolicy(actionLink);
+                    return;
+                }
                 // errorMessages must be non-null on this path; the in-app screen is skipped here
                 // as well, so the user sees only the error.
                 String error = appInfo.errorMessages.browserNotFoundMessage;
@@ -109,6 +138,13 @@
                 this.browserService.log(resolve);
                 return;
             } catch (ActivityNotFoundException e) {
+                if (this.inAppWhenNoBrowser) {
+                    // Same order as privacy: report the missing browser, then show the in-app
+                    // screen instead of the error.
+                    this.crashReporting.logException(e);
+                    this.ralnoNorNavigationCallBack.showTermsOfService(actionLink);
+                    return;
+                }
                 // The error text comes from a second featureFlags call, not from the object
                 // read above.
                 String error = this.ralnoNorService.featureFlags().errorMessages.browserNotFoundMessage;
